A y axis label that is longer than the plot is high gets cut off at both ends, because it is always drawn as one rotated line. On a small plot, or with a descriptive label, the reader loses the start of the name and often the unit at the end. Long labels should wrap at spaces onto further lines, three at most, and the strip should widen to make room for them. Text that still does not fit should end in "..." so the loss is visible. Labels that fit today must look and measure exactly as before.

The label is drawn as a single string. `drawAxisLabel` takes its string bounds, sets `y` to half of the panel height plus the text width, rotates a quarter turn about that point and draws. Nothing compares the text width with the height it has to fit into, so a label longer than the panel is high simply runs past both ends.

Take a plot panel 200 pixels high and a label 260 pixels wide. The present code gives `y` as (200 + 260) / 2, which is 230, and the rotated text runs up from 230 to -30. Thirty pixels are lost at the bottom and thirty at the top. Those are the first and last characters, and axis labels usually carry their unit last, so the most useful part tends to go first. Selecting the log action makes it worse, since `"log "` is put in front of the label before it is measured.

I consider three remedies: a smaller font, plain truncation, and wrapping. Shrinking the font makes the label hard to read on just the plots that are already small, and it would make strips of neighbouring plots look inconsistent. Truncation alone keeps the strip narrow but throws away text that could be shown. Wrapping keeps the text at its normal size and costs only some width, so I choose it, with truncation as the last resort when even the wrapped text does not fit.

The measure to wrap against is `plot.panel.getHeight()`, because that is already the height the label is centred on. The strip itself reports `plot.plotHeight` as its height, and the layout probably gives both components the same height; that still has to be checked against the code that assembles the plot. Keeping one measure for both centring and wrapping at least makes the two agree with each other.

The lines are found by working on the remaining text. As long as the rest is too long and there is still a line to spare, I cut at the last space whose preceding text fits, add that piece, and carry on with what follows. If not even the first word fits, the cut goes after that word, which is then shortened on its own line, so the words behind it still get their chance. A rest without any space cannot be split and goes straight to shortening.

Three lines is the limit. Every line takes width from the plot, and an unbounded count on a very low plot would let the label eat the drawing area. Whatever remains for the last permitted line is shortened until it fits together with three plain dots. I use ASCII dots and not the single ellipsis character so that nothing depends on the font having that glyph. Shortening steps back by code points, so a surrogate pair is never split.

With the 260 pixel label, suppose the longest prefix ending at a space that fits is 190 pixels wide and the rest is 65. The first line then gets `y` = 195 and runs from 195 to 5, and the second gets 132.5 and runs up to 67.5. With an ascent of 12 the first baseline is at `x` = 11, as today, and with a line height of 15 the second is at 26. Because the text is rotated counterclockwise, moving right is moving down the page for the reader, so the lines read in the right order.

The width request has to follow. `getMinimumSize` adds `(int)fontHeight` to the tick width, and that field is overwritten with the label's bounds height after each paint. I make it the sum of the heights of all drawn lines. With 15 per line and `w` at 31, one line still gives 50, and two lines give 65. The name `fontHeight` would then be wrong for anything but a single line, so I rename the private field to `labelExtent` and adjust the comments that describe it, including the overview at the top.

A larger request is of no use if nobody asks for it again. Today the field changes during painting without any notice to the layout, which does little harm because a one-line label hardly changes height. When the number of lines changes, the strip really needs another width, so I remember the last count and call `revalidate()` when it differs. That call only queues a layout, so it is safe from within painting. The paint that first discovers the wrap still happens at the old width, so label and ticks may crowd each other until the layout has run.

I trigger on the line count and not on the extent itself. The field starts from the integer font height and then receives a floating point bounds height, so comparing extents could cause a needless layout after the very first paint of a perfectly ordinary label. The count starts at 1, so a label that has always fitted never asks for a new layout. I see no risk of a loop either: the wrapping depends on the height of the plot panel, and widening the strip should change only widths, though an unusual layout manager could break that assumption.

Computing the lines inside `getMinimumSize` would avoid that crowded paint, but sizes can probably be requested before the plot has its data or its panel has a height. Measuring while painting keeps to the way the class already works. For the same reason a height of zero or less leaves the label whole, since there is no meaningful length to wrap to yet.

Labels that fit must not change at all. They are returned untouched, without trimming or collapsing of spaces, and go through the same arithmetic: a label 60 pixels wide in a panel of 300 still gets `y` = 180, the same `x`, and an extent equal to its own bounds height. An empty label has width zero and therefore takes this path too.

A test should paint into an image and pin down a few things: the preferred width for a fitting label is unchanged, it grows by one line height when the label needs two lines, and it returns to the old value once the panel is high enough again. A label with many words should never occupy more than three lines, and a single overlong word should stay on one line ending in dots. Exact pixel positions depend on the platform font, so I would compare against font metrics and avoid fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * A fixed-size strip whose width comes from the rotated label height plus the widest tick label
+ * A fixed-size strip whose width comes from the rotated label's line heights plus the widest tick label
  * for the current y range. Painting clears the clip to white, draws the label, then the ticks.
  * Drawing the ticks also writes plot.yScale, so the scale shared through PlotState is refreshed on
  * each paint.
@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -22,11 +24,18 @@
  */
 final class PlotPanel extends JPanel
 {
+    /** A label needing more lines than this is shortened, so it cannot crowd out the plot. */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Starts as the component font's height and is replaced by the label's string-bounds height
-     * after each label is drawn, so later size requests follow the last painted label.
+     * Starts as the component font's height and is replaced by the summed string-bounds heights of
+     * the label's lines after each label is drawn, so later size requests follow the last painted
+     * label.
      */
-    private double fontHeight = getFontMetrics(getFont()).getHeight();
+    private double labelExtent = getFontMetrics(getFont()).getHeight();
+    /** Number of lines the label took when it was last painted. */
+    private int labelLines = 1;
     private PlotState plot;
 
     PlotPanel(PlotState plot) {
@@ -41,9 +50,9 @@
         double xMax = plot.rangeMin == null ? 10000 : plot.rangeMin.y;
         TickFormatter fmt = plot.formatFactory.createFormatter(yMax, xMax, plot.yOffset);
         float w = 1.0f + plot.labelWidth(fmt, xMax, yMax);
-        // Width is label column plus widest tick text plus 5 pixels: with fontHeight 15 and a
-        // label width of 30.0, w is 31 and the width is 50.
-        return new Dimension((int)fontHeight+(int)w+4, (int)plot.plotHeight);
+        // Width is label column plus widest tick text plus 5 pixels: with labelExtent 15 and a
+        // label width of 30.0, w is 31 and the width is 50. A second label line makes it 65.
+        return new Dimension((int)labelExtent+(int)w+4, (int)plot.plotHeight);
     }
 
     @Override
@@ -74,20 +83,32 @@
         String label = plot.data.getYLabel();
         if (plot.logYAction.isSelected())
             label = "log " + label;
-        Rectangle2D rect = fm.getStringBounds(label, g2d);
-        float x = fm.getAscent() - 1;
-        // Centres the label along the plot panel's height: with height 300 and text width 60, y is
-        // 180, and the rotated text runs up from 180 to 120.
-        float y = (float) (plot.panel.getHeight() + rect.getWidth()) / 2;
+        List<String> lines = wrapLabel(label, g2d, plot.panel.getHeight());
         AffineTransform old = g2d.getTransform();
-        // Rotates a quarter turn counterclockwise about the text's start point, so the label reads
-        // bottom to top.
-        g2d.transform(AffineTransform.getQuadrantRotateInstance(-1, x, y));
         g2d.setColor(Color.BLACK);
-        g2d.drawString(label, x, y);
-        // The old transform is restored so the tick labels are drawn unrotated.
-        g2d.setTransform(old);
-        fontHeight = rect.getHeight();
+        double extent = 0;
+        for (String line : lines) {
+            Rectangle2D rect = fm.getStringBounds(line, g2d);
+            // Each further line lies to the right of the one before it.
+            float x = fm.getAscent() - 1 + (float) extent;
+            // Centres the line along the plot panel's height: with height 300 and text width 60,
+            // y is 180, and the rotated text runs up from 180 to 120.
+            float y = (float) (plot.panel.getHeight() + rect.getWidth()) / 2;
+            // Rotates a quarter turn counterclockwise about the text's start point, so the label
+            // reads bottom to top.
+            g2d.transform(AffineTransform.getQuadrantRotateInstance(-1, x, y));
+            g2d.drawString(line, x, y);
+            // The old transform is restored so the next line starts afresh and the tick labels
+            // are drawn unrotated.
+            g2d.setTransform(old);
+            extent += rect.getHeight();
+        }
+        labelExtent = extent;
+        // Another number of lines needs another strip width, so the layout has to run again.
+        if (lines.size() != labelLines) {
+            labelLines = lines.size();
+            revalidate();
+        }
     }
 
     private void drawAxisTicks(Graphics2D g2d) {
@@ -132,4 +153,44 @@
         }
     }
 
+    /**
+     * Splits a label that is longer than the available pixels at its spaces. Text that still does
+     * not fit is shortened. A label that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapLabel(String label, Graphics2D g2d, int available) {
+        List<String> lines = new ArrayList<String>();
+        // Without a height there is nothing to wrap to yet.
+        if (available <= 0 || textWidth(label, g2d) <= available) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1 && textWidth(rest, g2d) > available) {
+            // The last space with fitting text before it, or the first space if there is none.
+            int end = rest.indexOf(' ');
+            for (int i = end; i >= 0 && textWidth(rest.substring(0, i), g2d) <= available; i = rest.indexOf(' ', i + 1))
+                end = i;
+            if (end < 0) break; // A single word cannot be split
+            lines.add(shorten(rest.substring(0, end).trim(), g2d, available));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shorten(rest, g2d, available));
+        return lines;
+    }
+
+    /** Cuts characters off the end until the text and an ellipsis fit; fitting text is kept. */
+    private static String shorten(String text, Graphics2D g2d, int available) {
+        String result = text;
+        int end = text.length();
+        while (end > 0 && textWidth(result, g2d) > available) {
+            end = text.offsetByCodePoints(end, -1);
+            result = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return result;
+    }
+
+    private static double textWidth(String text, Graphics2D g2d) {
+        return g2d.getFontMetrics().getStringBounds(text, g2d).getWidth();
+    }
+
 }
